Opening a book with this animation only works if the launching intent carries both framewidth and frameheight. Leave either out and it becomes 0, a size no page bitmap can be created with. Please make both extras optional: a single missing side should follow the cover's proportions, otherwise the visible display area should be used. Intents that already pass both sizes must behave as they do now.

The activity reads framewidth and frameheight with a default of 0 and stores them unchanged in frameWidth and frameHeight. The comment above those reads admits the consequence: createBitmap needs both to be positive, so the intent must carry them. That makes 0 a default that can never work. A launcher that simply wants the book to open over the whole screen, or that knows only one side of the frame, has to work out the rest itself or the opening fails.

Everything needed for a sensible fallback is already at hand. The cover is read right after the sizes, and a Rect is then filled from getWindowVisibleDisplayFrame, though the lines just after it make no use of it. I want to settle the sizes immediately after that call, once both the cover and the rectangle are available. Passing the display size as the default to getIntExtra would be shorter, but it would stretch a frame with one known side to the full screen in the other direction, and it would let an explicit 0 or negative value through. Checking the values after they are read treats every unusable size the same way.

When exactly one side is missing and there is a cover, the missing side comes from the cover's width-to-height ratio. Take frameheight 800, no framewidth, and a cover of 300 by 400: today frameWidth is 0, and with the new rule it is 600. When both sides are missing, there is no known side to scale from, so the visible area supplies both; on a 480 by 800 area the result is 480 and 800 instead of 0 and 0. With one side missing and no cover, only the missing side is taken from that area. An intent carrying 400 and 600 still gives 400 and 600, since neither side counts as missing.

Two details need care. A very narrow cover combined with a small known side can round down to 0, which would bring back the very problem being solved, so the derived side is held to at least 1. The multiplication is done in float, so large sizes cannot overflow an int before the division. The decor view is probably not attached to a window yet during onCreate, in which case the platform answers with the display size; that suits a full-screen animation. A side derived from the cover may exceed the screen, and I leave it so, because the caller chose the other side and the proportions matter more here.

The comment about the mandatory extras stops being true and has to be reworded. Tests should pin down both sizes given, each side missing with a cover, one side missing without a cover, and both missing. A negative size belongs there too, since it now counts as missing. The start position keeps its own defaults of 0, and whether that looks right for a full-screen frame still has to be checked on a device.

@@ -86,8 +86,8 @@
 			int posx = getIntent().getIntExtra("posx", 0);
 			int posposition = getIntent().getIntExtra("position", 0);
 			int posy = getIntent().getIntExtra("posy", 0);
-			// framewidth and frameheight default to 0, but createBitmap below needs both positive,
-			// so the intent must carry them.
+			// framewidth and frameheight are optional, but createBitmap below needs both positive,
+			// so resolveFrameSize fills in whichever is missing.
 			frameWidth = getIntent().getIntExtra("framewidth", 0);
 			frameHeight = getIntent().getIntExtra("frameheight", 0);
 			coverBitmap = (Bitmap) getIntent().getParcelableExtra("cover");
@@ -95,6 +95,7 @@
 			Rect rect = new Rect();
 			getWindow().getDecorView()
 					.getWindowVisibleDisplayFrame(rect);
+			resolveFrameSize(rect);
 
 			getWindow().findViewById(Window.ID_ANDROID_CONTENT).measure(0, 0);
 			View view = null;
@@ -125,6 +126,34 @@
 		}
 	}
 
+	/**
+	 * Fills in a frame size that the intent left out or gave as zero or less. A single missing
+	 * side follows the proportions of the cover; with both missing, or no cover to go by, the
+	 * visible display frame is used.
+	 */
+	private void resolveFrameSize(Rect visible) {
+		boolean widthMissing = frameWidth <= 0;
+		boolean heightMissing = frameHeight <= 0;
+
+		if (widthMissing != heightMissing && coverBitmap != null) {
+			float coverWidth = coverBitmap.getWidth();
+			float coverHeight = coverBitmap.getHeight();
+			// A very narrow cover could round down to 0, hence the lower bound.
+			if (widthMissing) {
+				frameWidth = Math.max(1, Math.round(frameHeight * coverWidth / coverHeight));
+			} else {
+				frameHeight = Math.max(1, Math.round(frameWidth * coverHeight / coverWidth));
+			}
+		} else {
+			if (widthMissing) {
+				frameWidth = visible.width();
+			}
+			if (heightMissing) {
+				frameHeight = visible.height();
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return true;
